When an uploaded consultation file is removed, the status listener cannot trust what it is told. A response other than 200 ends the task with neither onError nor onFinish. On success, onFinish fires before the local rows are deleted, so a failing local delete, or an exception from onFinish itself, is followed by onError and the rows stay behind. After onStart the listener should hear exactly one outcome: onFinish once the server and local removal are both done, otherwise onError. An exception from onFinish should only be printed. Callback thread and returned code stay as they are.

The listener has three callbacks, and the natural reading is one start followed by one ending. The present code does not keep that promise. The outcome is announced from several places inside doInBackground, each at the moment it happens to know something, and no single place knows the final result.

The first gap is the silent one. The comment above errorCode says it outright: a response other than 200 returns 0 without calling onError or onFinish and without any local deletion. A listener that marks a row as being removed in onStart then has nothing to undo it with. The client library may well throw for many error statuses, in which case the catch blocks report them, but that has to be checked and does not cover every status that is not 200.

The second gap is ordering. When ErrorCode.hasError says the code is fine, onFinish is called first and only then does realm.executeTransaction delete the ConsultFile rows with this blobKey. If that transaction throws, control lands in the Exception catch, which calls onError. The listener has then heard both that the file is gone and that removal failed, in that order.

The same ordering hurts in the other direction. onFinish runs inside the try, on the worker thread, and it is foreign code. If it throws, for instance because it touches a view from the wrong thread, the local delete below it never runs. The server has dropped the file, the rows survive, and the catch then tells the same listener onError.

Take a response with status 204. Today errorCode stays 0, the method returns 0 and the listener hears nothing after onStart. With the new lines removed is still false when the try ends, so onError is called once and the method still returns 0. Take next a 200 response with error_code 0, which hasError probably treats as no error, and a transaction that throws. Today the sequence is onStart, onFinish, onError. Afterwards it is onStart, onError, again with 0 returned.

So I want one flag and one place that reports. The flag is a local boolean, removed, which starts false and turns true only after the local delete has returned. Everything that can go wrong on the way, whether a bad status, a server error, a parse failure, a network failure or a failing transaction, leaves it false without needing its own call to the listener. After the try statement, reportOutcome turns the flag into exactly one callback.

The smaller repair would be an else branch calling onError for other statuses, plus moving the onFinish call below the transaction. That closes the first gap and most of the second, but onFinish would still sit inside the try, so an exception from it would still produce an onError for a removal that succeeded. It would also leave four separate onError calls to keep consistent. Deriving the ending from one value is easier to get right.

Moving the callback out of the try has a cost I have to handle. Today an exception from onFinish is caught and printed; outside the try it would escape doInBackground and probably bring the app down. reportOutcome therefore wraps onFinish in its own catch that prints the stack trace and does nothing more. I do not wrap onError: the catch blocks call it unprotected today, so an exception thrown there already escapes, and I see no reason to start hiding it.

A failed local delete after a successful server removal is a judgement call. The alternatives are to report onFinish, because the remote file is gone, or onError, because the stale rows remain. I choose onError, since the task's job includes both halves and the rows are probably what the user still sees. It also matches the last thing the listener hears in that case today. Whether a second attempt with the same blobKey is accepted by the server is something I would still check.

The closing callback now runs after the try-with-resources has closed the temporary Realm, whereas today it runs while that instance is open unless it comes from a catch block. A listener is never handed the instance, only the UploadFileM, so this probably matters to nobody. It still happens in doInBackground, so the thread is the same as before. The returned errorCode also keeps its current values, including 0 for a status other than 200; the listener is the channel I am correcting, not the integer.

I put the transaction into deleteLocalRows so that the success path reads as two steps, delete and then set the flag. The query is the same: every ConsultFile whose blobKey equals the one in uploadFileM, duplicates included. Several comments describe the old behaviour and would become false, namely the one over errorCode, the one in the JSONException catch and the one about hasError choosing the callback. The interface documentation should also state the contract, because that is where someone writing a listener looks.

A test should use a recording listener and assert the full sequence of calls, not just that one call occurred. The cases worth pinning are a status other than 200, a server error code, unparsable JSON and a throwing transaction, each giving onStart then a single onError, and a clean removal giving onStart then a single onFinish with the rows already absent when onFinish runs. One more case has onFinish throw: the rows must be gone and onError must not follow. A task without a listener should still delete the rows and return normally.

@@ -1,8 +1,9 @@
 /*
  * Deletes an uploaded consultation file on the backend using its blob key. If the server reports
  * no error, it also removes the matching ConsultFile rows from the temporary Realm. The caller may
- * attach an OnFileStatusListener through withCompleteHandler before calling execute. A dialog the
- * user cannot cancel stays up for the whole request, and onPostExecute closes it.
+ * attach an OnFileStatusListener through withCompleteHandler before calling execute; it hears the
+ * outcome once, after the local rows have been dealt with. A dialog the user cannot cancel stays up
+ * for the whole request, and onPostExecute closes it.
  */
 package com.mimefen.consultation;
 
@@ -37,6 +38,10 @@
     private ProgressDialog progressDialog;
     /**
      * All three callbacks are called from doInBackground, so they run on the worker thread.
+     * After onStart comes exactly one of the other two. onFinish means that the server removed the
+     * file and the local rows are gone. onError stands for every other ending: a response other
+     * than 200, an error code from the server, a parse or network failure, or a failed local
+     * delete.
      */
     interface OnFileStatusListener{
         void onStart(UploadFileM uploadFileM);
@@ -68,9 +73,11 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Starts at 0, so a response other than 200 returns 0 without calling onError or onFinish
-        // and without any local deletion.
+        // Starts at 0, so a response other than 200 returns 0 without any local deletion. The
+        // listener learns of that failure through removed.
         int errorCode = 0;
+        // Turns true only after the server reported no error and the local rows were deleted.
+        boolean removed = false;
 
         // Try-with-resources closes the temporary Realm on every path, exceptions included.
         try (Realm realm = TRealm.getTempRealm()){
@@ -92,36 +99,23 @@
                     errorCode = errorCode1;
                 }
 
-                // ErrorCode.hasError decides whether the listener gets onError or onFinish, and
-                // the same result controls the local delete below.
-                if (ErrorCode.hasError(errorCode)){
-                    if (onFileStatusListener!=null) onFileStatusListener.onError(uploadFileM);
-                }else{
-                    if (onFileStatusListener!=null) {
-                        onFileStatusListener.onFinish(uploadFileM);
-                    }
+                // Local rows with this blob key are deleted only when the server reported no error,
+                // and before the listener hears of it, so onFinish never precedes a failed delete.
+                if (!ErrorCode.hasError(errorCode)) {
+                    deleteLocalRows(realm);
+                    removed = true;
                 }
-                // Local rows with this blob key are deleted only when the server reported no error.
-                if (!ErrorCode.hasError(errorCode)) realm.executeTransaction(realm1 -> {
-                    // Every ConsultFile row with this blob key is removed, so duplicate rows go
-                    // too.
-                    RealmResults<ConsultFile> results =
-                            realm1.where(ConsultFile.class)
-                                    .equalTo("blobKey", uploadFileM.blobKey)
-                                    .findAll();
-                    results.deleteAllFromRealm();
-                });
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse or network failure calls onError, but the method still returns the errorCode
-            // value it had at that point.
-            if (onFileStatusListener!=null) onFileStatusListener.onError(uploadFileM);
+            // A parse or network failure leaves removed false, which ends in onError below, but the
+            // method still returns the errorCode value it had at that point.
         } catch (Exception exception){
             exception.printStackTrace();
-            if (onFileStatusListener!=null) onFileStatusListener.onError(uploadFileM);
         }
+
+        reportOutcome(removed);
 
         return  errorCode;
     }
@@ -130,6 +124,38 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         dismissDialog();
+    }
+
+    /**
+     * Every ConsultFile row with this blob key is removed, so duplicate rows go too.
+     */
+    private void deleteLocalRows(Realm realm) {
+        realm.executeTransaction(realm1 -> {
+            RealmResults<ConsultFile> results =
+                    realm1.where(ConsultFile.class)
+                            .equalTo("blobKey", uploadFileM.blobKey)
+                            .findAll();
+            results.deleteAllFromRealm();
+        });
+    }
+
+    /**
+     * Gives the listener its single closing callback. An exception from onFinish is only printed:
+     * the file is already gone by then, so it must not lead to onError.
+     */
+    private void reportOutcome(boolean removed) {
+        if (onFileStatusListener==null) return;
+
+        if (!removed) {
+            onFileStatusListener.onError(uploadFileM);
+            return;
+        }
+
+        try {
+            onFileStatusListener.onFinish(uploadFileM);
+        } catch (Exception exception){
+            exception.printStackTrace();
+        }
     }
 
     /**
